The sum-of-squares function only estimates the Jacobian of the residuals with forward differences. Their error is proportional to the step, which makes the gradient and the Gauss-Newton Hessian rough. Optimisers that use it may stall near a minimum or take poor steps, especially for likelihood-based models with curved residuals. Callers should be able to ask for central differences when the extra cost is worth it. A point whose backward shift cannot be evaluated should still get a derivative. The current behaviour must stay the default, with the same cost and the same failures.

Today `ssqDerivatives` builds the transposed Jacobian `jt` one row per parameter. For parameter `i` it takes the step `h` from `m_domain.epsilon(p, i)` and shifts a copy of the parameters forward by `h`. It evaluates that point through `ssqEvaluate` and stores `(e(p + h·e_i) - e0) / h` in row `i`. The gradient is `2 J'e` and the Hessian is `2 J'J`, both derived from `jt`. Both therefore inherit the first-order truncation error of the forward difference. The header comment and the method's javadoc state plainly that forward differences are the only scheme.

Forward differences are cheap: one extra evaluation per parameter. But the error term is of order `h` times the second derivative of the residuals. For the residuals of a regression with ARIMA errors, that second derivative is far from negligible near the boundary of the stationarity region. A central difference cancels that term and leaves an error of order `h²`. It costs a second evaluation per parameter. That trade-off belongs to the caller, so I want it as an option and not as a new default.

I add a boolean field to the class, next to the domain, exemplar and algorithm fields, with a setter and a getter placed after `setAlgorithm`. The field is false by default. Existing callers never touch it, so they keep exactly today's numbers and the same number of evaluations. The regular ARIMA monitor, the generalized airline test and the line test all configure the function with `setAlgorithm`, `setExemplar` and `setDomain` only. All of them go on getting forward differences.

There is one alternative the code itself suggests: choose the scheme inside the domain, since the domain already supplies the step. The domain interface is shared with other functions, though, and its job is describing the parameters, not how this particular function differentiates. The residual-based finite difference lives entirely in this class. So the switch belongs here. The step still comes from `m_domain.epsilon(p, i)` in both schemes, so both use the same `h`.

In the loop, the forward point is still evaluated first. If it returns null, the method still throws `FunctionException(FunctionException.Derivative)`, exactly as now. I keep that order deliberately. The line test expects the throw at a point whose forward shift leaves the valid region, and with the option off nothing about that path changes.

When the option is on, I also build a second `ParametersSet` from `p` and shift parameter `i` down by `h`, then evaluate it. If that evaluation returns null, the row falls back to the forward difference instead of failing. Typically that happens when the point sits on a lower bound of the domain, or when the algorithm rejects the shifted model. This way switching central differences on never makes `ssqDerivatives` throw where it did not throw before. A single unusable backward point degrades that one row, not the whole call. When both shifted points exist, the row becomes `(e(p + h·e_i) - e(p - h·e_i)) / (2h)`. I compute it by copying the forward residuals into the row, subtracting the backward residuals with `addAY(-1, …)`, then multiplying by `1 / (2 * h)`. These are the same row operations the current code already uses. As before, the shifted residual vector must have the length of `e0`.

A small example with a single residual `e(θ) = θ²` at `θ = 1` and `h = 0.01` shows the gain. With the present lines, row 0 is `(1.0201 - 1) / 0.01 = 2.01`. The gradient is then `2 · 2.01 · 1 = 4.02` and the Hessian is `2 · 2.01² ≈ 8.08`. With central differences, row 0 is `(1.0201 - 0.9801) / 0.02 = 2.0`, which is exact for a quadratic. The gradient becomes `4.0` and the Hessian `8.0`. If the algorithm returned null for `θ = 0.99`, the central option would give `2.01` again, the same as today.

The anonymous `ISsqDerivatives` needs no change. It still captures `jt`, `e0` and `k`. `dEdX`, `getGradient` and `getHessian` read whatever rows the loop produced, so the option reaches all three automatically. The comment about the cost of the loop is no longer true in general, so it should say that forward differences cost `k` extra evaluations and central ones up to `2k`. The class header comment and the javadoc of `ssqDerivatives` also describe forward differences as the only scheme, so both need to mention the option and the fallback. The comment explaining the row formula gets split between the two branches so that each formula sits next to the code computing it.

Edge cases: `h` is the same in both directions, so a domain giving asymmetric steps is not supported. That matches the present single call to `epsilon`. The backward point uses `p` directly, not `q`, so the forward shift never leaks into it. Nothing is cached between parameters. Each row is independent, as it is now.

A test should pin down several things. With the option off, derivatives of the line model must equal those computed today. The test at the edge point must still throw. With the option on, and for a residual that is quadratic in a parameter, `dEdX` must match the analytic derivative to rounding error, while forward differences show an error of order `h`. A model whose algorithm rejects the backward point must still return forward-difference rows rather than throwing. Finally, the getter must report what the setter stored, and it must be false on a freshly built function.

@@ -1,7 +1,8 @@
 /*
  * Turns a parametric model into a sum-of-squares function. Each evaluation takes a new object from
  * the exemplar, sets the parameters on it and runs the algorithm. Derivatives come from forward
- * differences of the residual vector. setExemplar and setAlgorithm must be called before
+ * differences of the residual vector, or from central differences when they are switched on with
+ * setCentralDifferences. setExemplar and setAlgorithm must be called before
  * ssqEvaluate, and setDomain before ssqDerivatives, which takes its steps from the domain.
  */
 package be.cydaro.maths.functions;
@@ -18,6 +19,7 @@
     private IParametersDomain m_domain;
     private I m_exemplar;
     private IAlgorithm<I, E> m_algorithm;
+    private boolean m_central;
 
     /**
      * @param value
@@ -43,6 +45,22 @@
         m_algorithm = value;
     }
 
+    /**
+     * @param value
+     *            true to estimate the derivatives with central differences (two evaluations per
+     *            parameter), false for forward differences (the default)
+     */
+    public void setCentralDifferences(boolean value) {
+        m_central = value;
+    }
+
+    /**
+     * @return true when the derivatives are estimated with central differences
+     */
+    public boolean isCentralDifferences() {
+        return m_central;
+    }
+
     @Override
     public IParametersDomain getSsqDomain() {
         return m_domain;
@@ -64,7 +82,9 @@
     }
 
     /**
-     * Forward differences of the residuals, with the steps of the domain's epsilon. dEdX(i) gives
+     * Forward differences of the residuals, with the steps of the domain's epsilon, or central
+     * differences when isCentralDifferences() is true. A parameter whose backward point cannot be
+     * evaluated falls back to the forward difference. dEdX(i) gives
      * the derivatives of all the residuals with respect to parameter i; the gradient of the sum of
      * squares is 2 J'e and its Hessian is approximated by 2 J'J.
      * 
@@ -77,7 +97,8 @@
         RC e0 = RC.create(point.getE());
         int k = p.getCount();
         // jt is the transposed Jacobian, with one row per parameter and one column per residual; k
-        // parameters cost k extra evaluations.
+        // parameters cost k extra evaluations with forward differences and up to 2k with central
+        // differences.
         Matrix jt = new Matrix(k, e0.getLength());
         for (int i = 0; i < k; ++i) {
             double h = m_domain.epsilon(p, i);
@@ -87,12 +108,24 @@
             ISsqRealFunctionInstance pi = ssqEvaluate(q);
             if (pi == null)
                 throw new FunctionException(FunctionException.Derivative);
-            // Row i becomes (e(p + h·e_i) - e0) / h. The shifted residual vector must have the
-            // same length as e0.
+            // The shifted residual vectors must have the same length as e0.
             RC d = jt.row(i);
             d.copy(RC.create(pi.getE()));
-            d.addAY(-1, e0);
-            d.mul(1 / h);
+            ISsqRealFunctionInstance mi = null;
+            if (m_central) {
+                ParametersSet r = new ParametersSet(p);
+                r.set(i, r.get(i) - h);
+                mi = ssqEvaluate(r);
+            }
+            if (mi != null) {
+                // Row i becomes (e(p + h·e_i) - e(p - h·e_i)) / 2h.
+                d.addAY(-1, RC.create(mi.getE()));
+                d.mul(1 / (2 * h));
+            } else {
+                // Row i becomes (e(p + h·e_i) - e0) / h.
+                d.addAY(-1, e0);
+                d.mul(1 / h);
+            }
         }
         // The returned object captures jt, e0 and k, so the Jacobian is computed once and reused
         // by all three methods.
